When a chapter opens, the loading screen shows one fixed "please wait" text, and decryption progress goes only to the log. A slow chapter therefore looks the same as a stuck one. If loading fails, the screen shows an error and stops there, so the reader has to leave and open the chapter again.

Show the progress on the loading screen itself, as a percentage and a bar, instead of logging it. After a failure, the message should invite the reader to tap it and load the chapter again from the same screen. Successful loads should open the chapter as they do now.

The loading screen already receives everything it needs to be informative, but it drops most of it. The handler gets DECRYPT_ING messages with a count and a length, decryptIng turns them into two scaled numbers, and both go to Log.d. The reader keeps looking at the text set in initView, the module name followed by "请稍等..", until something else happens.

Failure is the second gap. The DECRYPT_FAIL case and onPostExecute both set "加载失败：" plus the module name on remindView and do nothing more. The task object is a local variable in initView, so after a failure nothing on this screen can start another attempt. The cause is structural: starting the decryption is written inline in the first-time setup and not as a step that can be repeated.

So I want starting an attempt to be one method that both the first load and a retry go through. It resets the text, the bar and the remembered percentage, then creates and executes a task. It has to create a new DecryptAsyncTask every time, because an AsyncTask instance can be executed only once. Keeping one task in a field and calling execute on it again would throw on the first retry.

One alternative is to retry by restarting the activity with the same intent. That reuses the existing path, but it makes the screen flash and repeats all the setup in initView, while the book and chapter are already held in fields. Retrying automatically is also possible, but if the cause is lasting, such as a damaged file, it would loop or need an arbitrary limit. A tap leaves the decision with the reader.

For the display I use the existing TextView for the percentage and a plain horizontal ProgressBar for the bar. The bar is attached in code with addContentView at the bottom of the window, so the layout resource does not have to change. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity fits. The value scaled to 360 for a circle has no consumer once a straight bar is used, so it goes away together with the two log calls.

Take a message with count 50 and length 200. Today pro is 90, the percentage string is "25%", both are logged, and the screen does not change. With the new code the text ends in "请稍等.. 25%" and the bar stands at 25 of 100. The wording before the percentage is the same as the initial text, because both come from one helper.

Putting the number on screen makes the arithmetic matter more. The present expression multiplies two ints before dividing. With count 30000000 and length 40000000, count * 100 overflows and the result is "-32%", which is odd in a log and plainly wrong in front of a reader. Multiplying by 100L gives 75. I also clamp the result to the range 0 to 100, so that a count slightly beyond the length cannot show something like 101%.

A length of 0 is worse than a wrong number today: the integer division throws an ArithmeticException inside the handler. An empty chapter file could probably produce that. A total that is not positive says nothing about progress, so I treat the percentage as unknown and leave the current text and bar alone.

The service may well send many messages per percent, since it probably reports per block read. Setting the same text again each time would cause needless layout work during the load, so I remember the last percentage shown and return early when it has not changed. Every new attempt resets that value, otherwise a retry whose first report equals the last one before the failure would not be displayed.

The subtle part is that one attempt can report failure twice. The service may send DECRYPT_FAIL and then also throw, in which case onPostExecute arrives afterwards with a non-null result. Today that is harmless because both paths set the same text. With a retry it is not: if the reader taps between the two, the late result of the first attempt would mark the second as failed while it is still running.

I handle this by holding the current attempt in a field and clearing it once it has succeeded or failed. onPostExecute acts only if its own task is still the one in the field, so a late result from an older attempt is ignored. The same check covers an exception that follows DECRYPT_SUC: the chapter is already opening, and the screen should not switch to an error with a retry. Progress that arrives after the attempt is settled is ignored too.

A null result does not settle the attempt. Success is announced by DECRYPT_SUC and not by the task returning, and I keep it that way. If the message were ever delivered after onPostExecute, it would still open the chapter through loadWebViewPage, exactly as it does now.

The tap listener exists only while a failure is displayed. decryptFail installs it and the start method removes it, also turning clickable off again, so a quick second tap finds no listener and cannot queue another attempt. The branch that goes to loadDownLoadViewPage never gets a bar or a listener, and the condition choosing between the branches is untouched. The three message codes keep their names and values, which matters because BookSectionActivity switches on them as well.

A test should pin down four things: progress of 50 out of 200 shows 25% and moves the bar; a zero length leaves the text as it was; a failure shows the error with the retry hint, and a tap brings back the loading text and starts a new attempt; and a late error result from the first attempt does not disturb the second. The failure text gains a second line, so any check comparing it as a whole would need the new wording. The header comment and the one above the message codes also need updating, since the latter says progress is only logged.

@@ -2,9 +2,10 @@
  * Loading screen shown while a chapter opens. It reads the book, chapter, section, user name and
  * turn direction from the intent, then finds the chapters before and after the current one. If the
  * user's chapter record marks the chapter as not downloaded, it goes to BuyBookActivity. Otherwise
- * it decrypts the chapter in an AsyncTask; FileDecryptService reports through the handler, and
- * success opens BookSectionActivity. Both targets get the same extras through skipViewPage, and
- * this screen then finishes.
+ * it decrypts the chapter in an AsyncTask; FileDecryptService reports through the handler.
+ * Progress is shown as a percentage and a bar, a failed load can be started again by tapping the
+ * message, and success opens BookSectionActivity. Both targets get the same extras through
+ * skipViewPage, and this screen then finishes.
  */
 package com.vellaza.activity.section;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellaza.R;
@@ -46,9 +51,19 @@
 	private Chapter upChapter = null;
 	private Chapter nextChapter = null;
 	
+	// Stands for a percentage that is not known yet.
+	private static final int PERCENT_UNKNOWN = -1;
+	
 	private TextView remindView = null;
-	// Message codes the handler expects from FileDecryptService: progress is only logged, success
-	// opens the section page, and failure shows an error text.
+	private ProgressBar progressBar = null;
+	// The attempt whose outcome is still awaited; null once it has succeeded or failed.
+	private DecryptAsyncTask decryptTask = null;
+	// The percentage on screen for the current attempt.
+	private int shownPercent = PERCENT_UNKNOWN;
+	
+	// Message codes the handler expects from FileDecryptService: progress updates the percentage
+	// and the bar, success opens the section page, and failure shows an error text that can be
+	// tapped to try again.
 	public static final int DECRYPT_ING = 1001;
 	public static final int DECRYPT_SUC = 1002;
 	public static final int DECRYPT_FAIL = 1003;
@@ -64,7 +79,7 @@
 				decryptSuc();
 				break;
 			case DECRYPT_FAIL:
-				remindView.setText("加载失败：" + chapter.getModuleName());
+				decryptFail();
 				break;
 			}
 		}
@@ -91,11 +106,11 @@
 		loadBotherChapter();
 		
 		remindView = (TextView)findViewById(R.id.book_section_transition_remind);
-		remindView.setText("正在加载：" + chapter.getModuleName() + "\n请稍等..");
+		remindView.setText(getLoadingText());
 		
 		if (checkChapterDownload()) {
-			DecryptAsyncTask task = new DecryptAsyncTask();
-			task.execute();
+			addProgressBar();
+			startDecrypt();
 		}else {
 			loadDownLoadViewPage();
 		}
@@ -208,25 +223,91 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				remindView.setText("加载失败：" + chapter.getModuleName());
-			}
-		}
+			// The handler may have settled this attempt already, and a retry may be running by
+			// now; a late result must not disturb either.
+			if (result != null && decryptTask == this) {
+				decryptFail();
+			}
+		}
+	}
+	
+	private String getLoadingText(){
+		return "正在加载：" + chapter.getModuleName() + "\n请稍等..";
+	}
+	
+	/**
+	 * 在页面底部添加进度条
+	 */
+	private void addProgressBar(){
+		progressBar = new ProgressBar(BookTransitionSectionActivity.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(progressBar, params);
+	}
+	
+	/**
+	 * 开始解密章节，首次加载和失败重试共用
+	 */
+	private void startDecrypt(){
+		// No tapping while an attempt is running; decryptFail installs the listener again.
+		remindView.setOnClickListener(null);
+		remindView.setClickable(false);
+		remindView.setText(getLoadingText());
+		shownPercent = PERCENT_UNKNOWN;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		decryptTask = new DecryptAsyncTask();
+		decryptTask.execute();
 	}
 	
 	private void decryptSuc(){
+		decryptTask = null;
 		loadWebViewPage();
 	}
 	
+	/**
+	 * 显示加载失败，点击提示文字可重试
+	 */
+	private void decryptFail(){
+		decryptTask = null;
+		progressBar.setVisibility(View.GONE);
+		remindView.setText("加载失败：" + chapter.getModuleName() + "\n点击此处重试");
+		remindView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDecrypt();
+			}
+		});
+	}
+	
 	private void decryptIng(Message msg){
+		if (decryptTask == null) {
+			return;
+		}
 		Bundle bundle = msg.getData();
-		int count = bundle.getInt("count");
-		int length = bundle.getInt("length");
-		// Progress is scaled to 360 for a circle and to 100 for a percent. For example, count 50
-		// of length 200 gives 90 and "25%"; both values are only logged.
-		int pro = (int) (count * 360 / length);
-		Log.d("解密", "解密进度-- 圆形：" + pro);
-		String progress = (int) (count * 100 / length) + "%";
-		Log.d("解密", "解密进度-- 进度：" + progress);
+		int percent = toPercent(bundle.getInt("count"), bundle.getInt("length"));
+		// Many messages can fall on the same percentage; only a new value touches the views.
+		if (percent == PERCENT_UNKNOWN || percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		progressBar.setProgress(percent);
+		remindView.setText(getLoadingText() + " " + percent + "%");
+	}
+	
+	// For example, count 50 of length 200 gives 25. The product is a long because count * 100
+	// can exceed the int range for large files.
+	private int toPercent(int count, int length){
+		if (length <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long percent = count * 100L / length;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 }
